The hazard test and the analytics test give up as soon as the test server answers one of their repeated reads with a non-2xx status, although such an answer is meant to be retried. When the analytics test ends early for any reason, its simulated watch also stays connected and may affect later tests. Both tests should keep waiting, and the watch should always be disconnected.

The comment on get states that it returns null for any non-2xx answer, and that this null lets waitFor keep polling. Two polling lambdas defeat that. The hazard test waits with get("/hazards?bbox=")!!.takeIf, and the analytics test waits with get("/t")!!.takeIf. In both, the !! throws a NullPointerException inside the lambda, before takeIf can hand a null back. One unsuccessful answer therefore fails the test, however much of the waiting time is left.

Suppose the server answers the first read of /hazards with status 503. Today get gives null, !! throws, and the hazard test fails although the hazard may well be gone a moment later. With ?.takeIf the lambda gives null, so waitFor polls again. If the next body is "[]", it does not contain mine.id, so it is returned and the test goes on to its assertTrue. A body that still contains mine.id gives null under both forms, so that case does not change. It also matters that a failed answer is not taken as proof that the hazard has disappeared: null means "not known yet", and only a successful body without the id ends the wait.

The analytics test has a second consequence of ending early. It calls Wearable.connectWatchForTests("Watch") near the start and Wearable.disconnectWatchesForTests() as its last statement. If the poll throws or one of the three assertions fails, the last statement is never reached. These are calls on Wearable itself, so the simulated watch is probably shared by the whole test process, and a later test could then find a watch it never connected. Replacing !! alone would not cure this, because a genuine timeout or a missing "while_on" would still skip the cleanup. I therefore put everything after the connect call into a try block and disconnect in finally. The connect call stays in front of the try, since there is nothing to undo if it fails.

I considered making waitFor catch exceptions thrown by its lambda, but that would also hide real mistakes in the other polls until their deadlines pass. Passing the null on is what get already promises, so the two call sites are the right place. I also want the comment on get to say that a polling lambda must not use !! on the result, because the mistake is easy to repeat.

The one visible cost is that an endpoint that never succeeds now uses up the whole wait before the test fails, which is 40 seconds for /t, and the failure is then waitFor's timeout instead of an immediate NullPointerException. I accept that, as a timeout describes the situation better. No check is loosened: the batch must still contain "while_on" and "\"watch\"" and must not contain "while_off", and the hazard must still be absent from both the server's answer and the app's list. These existing checks pin the behaviour, so I see no need for a separate test of the polling.

@@ -61,7 +61,8 @@
     private val http = OkHttpClient()
 
     /**
-     * Returns null on any non-2xx answer, which lets waitFor keep polling.
+     * Returns null on any non-2xx answer, which lets waitFor keep polling. A lambda given to
+     * waitFor must pass that null on: with !! the first such answer would end the test.
      */
     private fun get(path: String): String? =
         http.newCall(Request.Builder().url(TestServers.base + path).build()).execute()
@@ -132,7 +133,8 @@
         c.hazards.markGone(mine)
         // An empty bbox lists the server's hazards; polling stops once the one marked gone is
         // absent.
-        waitFor { get("/hazards?bbox=")!!.takeIf { !it.contains(mine.id) } }
+        // An unsuccessful answer does not count as absent.
+        waitFor { get("/hazards?bbox=")?.takeIf { !it.contains(mine.id) } }
         assertTrue(c.hazards.hazards.value.none { it.id == mine.id })
     }
 
@@ -202,17 +204,21 @@
     @Test fun analyticsAreSentOnlyWithTheStatsSettingOn() {
         val iid = c.analytics.installId
         Wearable.connectWatchForTests("Watch") // reported among the batch's features
-        // An event raised while stats are off must never be sent, even after they are turned back
-        // on.
-        c.settings.update { it.copy(statsEnabled = false) }
-        c.analytics.event("while_off")
-        c.settings.update { it.copy(statsEnabled = true) }
-        c.analytics.event("while_on")
-        // Sent 20 s after the first pending event.
-        val batch = waitFor(40_000) { get("/t")!!.takeIf { it.contains(iid) } }
-        assertTrue(batch.contains("while_on"))
-        assertFalse(batch.contains("while_off"))
-        assertTrue(batch.contains("\"watch\""))
-        Wearable.disconnectWatchesForTests()
+        try {
+            // An event raised while stats are off must never be sent, even after they are turned
+            // back on.
+            c.settings.update { it.copy(statsEnabled = false) }
+            c.analytics.event("while_off")
+            c.settings.update { it.copy(statsEnabled = true) }
+            c.analytics.event("while_on")
+            // Sent 20 s after the first pending event.
+            val batch = waitFor(40_000) { get("/t")?.takeIf { it.contains(iid) } }
+            assertTrue(batch.contains("while_on"))
+            assertFalse(batch.contains("while_off"))
+            assertTrue(batch.contains("\"watch\""))
+        } finally {
+            // Also after a timeout or a failed check, so that no later test finds the watch.
+            Wearable.disconnectWatchesForTests()
+        }
     }
 }
